When a stored definition has NULL in an id, level or flag column, the list query quietly turns it into 0. It then returns a definition with a zero word or language id, a level-0 enum or a false flag. Such rows should fail loudly and name the offending column.

The loop already guards the nullable columns. The text columns use isNull checks, and part_of_speech passes null to its converter rather than the 0 that getInt would give. The other columns get no guard. word_id, language_id and id go straight through getLong. knowledge_level, language_level, is_user_created and is_active go through getInt. On a NULL cell both of these return 0, so a damaged row comes back as a Definition that looks valid.

For example, a first row with knowledge_level NULL now yields KnowledgeLevelConverter.toKnowledgeLevel(0), whatever level 0 means. A NULL is_active becomes BooleanConverter.toBoolean(0), which is probably false, so the definition appears inactive. A NULL word_id becomes 0 and links the definition to no real word. With the change, the same first row throws an IllegalStateException whose message reads "Column knowledge_level is NULL at row 0".

The file suggests another approach: copy the part_of_speech pattern and pass null into each converter. That does not work here. The level and boolean converters are called with plain ints and probably take no null. The long fields of Definition have no null to receive either. Making up a default, such as treating a NULL flag as true, would only swap one guess for another.

So the fix is to check those seven columns before any of them is read, using one small static helper that throws and names the column and the cursor position. The cursor is still closed by the existing finally block, so a throw midway leaks nothing. The query is wrapped by RxRoom.createSingle, so callers see the Single fail with that exception instead of getting a list. This is the one change a caller can notice, and it happens only for rows that were already wrong. Clean rows, an empty result and NULLs in the nullable columns behave exactly as before.

A test should pin down three things. A row with NULL in each guarded column produces the error naming that column. A row with NULL only in definition, icon, part_of_speech, transcription, additional_info or ipa_transcription still maps as today. The cursor is closed after the failure.

@@ -41,6 +41,13 @@
         this.statement.release();
     }
 
+    private static void requireNotNull(Cursor cursor, int columnIndex, String columnName) {
+        // getInt and getLong return 0 for a NULL value, which would pass as a real id, level or flag.
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column " + columnName + " is NULL at row " + cursor.getPosition());
+        }
+    }
+
     @Override
     public final Object call() {
         String str;
@@ -76,6 +83,14 @@
                 // would return.
                 PartOfSpeech partOfSpeech = PartOfSpeechConverter.toPartOfSpeech(query.isNull(columnIndex3) ? null : Integer.valueOf(query.getInt(columnIndex3)));
                 String string2 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
+                // These columns have no null form in Definition, so a NULL means a damaged row.
+                requireNotNull(query, columnIndex5, "word_id");
+                requireNotNull(query, columnIndex6, "language_id");
+                requireNotNull(query, columnIndex7, "knowledge_level");
+                requireNotNull(query, columnIndex8, "language_level");
+                requireNotNull(query, columnIndex10, "is_user_created");
+                requireNotNull(query, columnIndex12, "is_active");
+                requireNotNull(query, columnIndex13, "id");
                 long j = query.getLong(columnIndex5);
                 long j2 = query.getLong(columnIndex6);
                 // Knowledge and language levels are read as ints, and the DAO's converters turn
